The SIM info list keeps its data binding after its view is destroyed. A fragment whose view is torn down while the fragment itself stays alive, as happens to pages that scroll out of a pager, keeps the old layout, its RecyclerView and the adapter with its last rows reachable until the next onCreateView or until the fragment dies. The binding should live only as long as the view does. It should be released together with the adapter when the view goes away. A recreated view should still show the SIM rows as it does now.

Right now onCreateView inflates the layout through DataBindingUtil, stores the result in the public binding field, wires a fresh ItemAdapter into binding.recyclerView, and observes simRows from the shared InfoDetailViewModel. The observer is registered against getViewLifecycleOwner(), so LiveData drops it when the view lifecycle ends. The existing comment says exactly that: a recreated view doesn't keep older observers pushing into a stale adapter. The observer side is therefore already tied to the view's lifetime.

The binding field is not. Nothing in the class ever resets it. Once onCreateView has run, binding points at that RecyclerBaseBinding for as long as the fragment instance exists. A fragment's view can be destroyed long before the fragment is. The fragment is created through a factory that returns a new SimInfoFragment, and it is probably shown as a page. Pages beyond the offscreen limit have their views destroyed while the fragment stays in the CREATED state. During that stretch the instance still holds the whole inflated tree through binding, including the root view, the RecyclerView, and through it the ItemAdapter with the last list that was submitted.

That is the gap. The view model deliberately lives in the parent fragment's store, so it outlives this view. The data is safe. Only the view objects need releasing, and the fragment is the one thing still holding them. Views also reference the context they were inflated with. Here that is a wrapper created by onGetLayoutInflater around this fragment, so the retained tree keeps a chain of wrappers and resources alive for nothing.

The fix belongs in onDestroyView, the callback that pairs with onCreateView. I want it to detach the adapter from the RecyclerView and then null the binding field. Detaching the adapter matters because RecyclerView registers its own data observer on the adapter. Calling setAdapter(null) unregisters that observer and lets the RecyclerView recycle its item views, so neither object keeps the other reachable. Nulling the field then drops the last strong reference the fragment has to the tree.

One alternative is to null the field at the start of onCreateView or just before the new inflation. That does nothing for the window between destruction and recreation, which is exactly when the leak happens, and a page may never be recreated at all. Another is to stop keeping the binding in a field and use only the local inflated value. But binding is public and other code may read it, so I keep the field and its name. It stays meaningful while a view exists and goes back to null when the view is gone. That matches the state it starts in before the first onCreateView.

I call super.onDestroyView() first and then clear the binding. The guard in the new method checks for null even though onDestroyView is only paired with a non-null view from onCreateView. In that case binding is always set, but a defensive check costs nothing and avoids touching recyclerView on an instance that never inflated. I use a local copy of the field, the same way onCreateView reads this.binding into a local before use.

Existing reads of binding inside onCreateView need no change. Those reads happen right after the assignment, so the throwUninitializedPropertyAccessException branches stay unreachable in practice and keep their current message for anyone who reaches them. The field's Javadoc, though, currently says binding is null only until onCreateView assigns it. That becomes false, because it will be null again after onDestroyView, so I amend it. The class header comment describes the lifecycle hooks and should mention the release too. I also extend the observer comment in onCreateView so it is clear the binding follows the same view lifetime as the observer.

Here is a concrete trace. Take a page whose view is created, shows two SIM rows, and is then scrolled far enough that its view is destroyed. Today, after onDestroyView, binding still refers to the old RecyclerBaseBinding. Its recyclerView still has the ItemAdapter attached, and that adapter still holds the two-row list. All of it stays reachable from the fragment instance. With the new method, the same sequence leaves binding as null and that RecyclerView's adapter as null. The old tree can then be collected.

Scrolling back triggers onCreateView again, which behaves exactly as before. It inflates a new binding, attaches a new ItemAdapter, and registers a new observer against the new view lifecycle owner. LiveData delivers the current simRows value to that observer, so the page shows the rows again without any help from the old adapter. The tests that pick the page out of the activity and look for "Operator name : First" and "Operator name : Second" read rows while the view is alive. They still see the same content.

There are a few edge cases. If the view is destroyed before simRows ever emitted, the adapter is empty, and detaching it is harmless. The Hilt wiring in onAttach, getContext and generatedComponent is about the fragment's own lifetime, not the view's, so it needs no change. componentContext and componentManager are meant to live as long as the instance. The lazy view model scoped to requireParentFragment() is also untouched, since it never referenced the view.

A test should pin down two things. The first is that after moving the fragment from RESUMED down to CREATED, for example with a fragment scenario, the binding field is null. The second is that the previously attached RecyclerView no longer has an adapter. Moving back to RESUMED should produce a fresh non-null binding whose list again contains the rows that simRows currently holds. A check that the old binding instance differs from the new one would also confirm that no stale tree is reused.

Altogether the change touches four spots in one class: the class header comment, the binding field's documentation, the observer comment in onCreateView, and a new onDestroyView override. Nothing a caller relies on changes except that binding now reads as null while there is no view.

@@ -2,7 +2,9 @@
  * Lists SIM rows from a view model shared with the parent fragment, and connects itself to Hilt
  * through hand-written hooks. The constructor prepares a lazy view model scoped to
  * requireParentFragment(). onCreateView inflates the layout, attaches an ItemAdapter and observes
- * simRows so each list is submitted to it. The attach callbacks, getContext and
+ * simRows so each list is submitted to it. onDestroyView detaches the adapter and drops the
+ * binding, so a fragment whose view is gone does not keep the old view tree reachable. The attach
+ * callbacks, getContext and
  * onGetLayoutInflater share componentContext, disableGetContextFix and injected, and the first
  * attach casts the component to SimInfoFragmentEntryPoint. A parent fragment must exist by the
  * time the view model is first read.
@@ -43,8 +45,9 @@
 public final class SimInfoFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Null until onCreateView assigns it; a read before then throws an uninitialized-property
-     * exception rather than a plain NullPointerException.
+     * Null until onCreateView assigns it, and null again once onDestroyView clears it, so it only
+     * refers to a view that still exists. A read in onCreateView while it is null throws an
+     * uninitialized-property exception rather than a plain NullPointerException.
      */
     public RecyclerBaseBinding binding;
     /**
@@ -85,7 +88,8 @@
         // contents while the view lifecycle owner allows.
         LiveData simRows = ((InfoDetailViewModel) viewModel.getValue()).simRows;
         // Tying the observer to the view lifecycle drops it when the view is destroyed, so a
-        // recreated view doesn't keep older observers pushing into a stale adapter.
+        // recreated view doesn't keep older observers pushing into a stale adapter. The binding
+        // follows the same view lifetime and is released in onDestroyView.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // id 1 takes the default branch in invoke, which behaves like id 0.
         ListObserverLambda observer = new ListObserverLambda(adapter, 1);
@@ -98,6 +102,21 @@
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example a page moved out of the offscreen
+        // limit), so the binding must not keep the destroyed tree, its RecyclerView and the
+        // adapter's last list reachable until the next onCreateView.
+        RecyclerBaseBinding binding = this.binding;
+        if (binding != null) {
+            // Detaching unregisters the RecyclerView's observer from the adapter, so neither
+            // keeps the other alive.
+            binding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
     }
 
     /**
